In the UpdateSetting handler, apply mixes two jobs: it picks which setting a message targets, and it also does the order-sensitive bookkeeping for turning auto tool on or off. Keep the dispatch short, and keep that toggle sequence in one self-contained place that can be read on its own. Behaviour must not change.

Today apply looks up the capability and resolves the wire id to a Setting. It then branches, and it sends the resulting state back at the end. The hotbar branch is a single call. The AUTO_TOOL_ENABLED branch is about ten lines with its own rules. It reads activeCategory and hasActiveSession before setEnabled, because a turn-off normalizes and clears them. Then it reports normalized only if a session was live, and reports systemToggled every time. That sequence is what makes the branch fragile, yet it sits inline in the dispatch. So the if/else chain is hard to scan, and the ordering constraint is easy to break when another setting is added.

I will move the toggle sequence into a private static method on Handler. It takes the player, the slots and the already-decoded boolean. It goes between onMessage and apply, so the dispatch reads top-down as a set of one-line calls. The "any nonzero counts as on" decoding stays in apply, because that is how the wire value is read, not toggle logic. I considered turning the chain into a switch. Setting.byWireId returns null for an unknown id, though, and switching on null throws. That would change behaviour for the unknown-id case that still has to fall through to sendState.

Nothing outside the file changes. The method is private, the message format is untouched, and fromBytes and toBytes stay as they are. The comment about capturing state before setEnabled moves with the code and stays true. The test that feeds id 9 and value 1 still yields a null setting, matches neither branch and still sends state. A test worth having checks that a turn-off during an active session logs normalized with the category that was active before the toggle.

Two examples give the same result before and after. With value 2 and no session, turnOn is true and willNormalize is false. setEnabled(true) runs and only systemToggled(true) is logged. With value 0 while a session is active, wasActive is taken first and willNormalize is true. setEnabled(false) runs, then normalized with that earlier category, then systemToggled(false). In both cases sendState follows.

@@ -58,6 +58,20 @@
             return null;
         }
 
+        private static void setAutoTool(EntityPlayerMP player, PlayerToolSlots slots, boolean turnOn) {
+            // Captured before setEnabled, because turning off normalizes, clearing the active
+            // category and the session these lines read.
+            ToolCategory wasActive = slots.activeCategory();
+            // Only a turn-off can normalize a session.
+            boolean willNormalize = !turnOn && slots.hasActiveSession();
+            slots.setEnabled(new EntityPlayerAccess(player), turnOn);
+            if (willNormalize) {
+                SessionDiagnostics.normalized(player, wasActive, slots);
+            }
+            // Logged on every toggle.
+            SessionDiagnostics.systemToggled(player, turnOn, slots);
+        }
+
         private static void apply(EntityPlayerMP player, UpdateSetting message) {
             PlayerToolSlots slots = ToolSlotsCapability.of(player);
             if (slots == null) {
@@ -72,18 +86,7 @@
                 slots.chooseHotbarSlot(new EntityPlayerAccess(player), message.value);
             } else if (setting == Setting.AUTO_TOOL_ENABLED) {
                 // Any nonzero value counts as on: 2 turns it on, 0 turns it off.
-                boolean turnOn = message.value != 0;
-                // Captured before setEnabled, because turning off normalizes, clearing the active
-                // category and the session these lines read.
-                ToolCategory wasActive = slots.activeCategory();
-                // Only a turn-off can normalize a session.
-                boolean willNormalize = !turnOn && slots.hasActiveSession();
-                slots.setEnabled(new EntityPlayerAccess(player), turnOn);
-                if (willNormalize) {
-                    SessionDiagnostics.normalized(player, wasActive, slots);
-                }
-                // Logged on every toggle.
-                SessionDiagnostics.systemToggled(player, turnOn, slots);
+                setAutoTool(player, slots, message.value != 0);
             }
             ToolSlotsNetwork.sendState(player, slots);
         }
